The curriculum contract's two server calls, level progression and subscription details, each declare six checked exceptions. The contract never says what each one means, and it gives callers no shared way to tell them apart. A caller must work out alone whether the device was offline, the server refused or the answer was unreadable, and must word its own error text. The contract should explain these failures and offer one common way to sort them and describe them for developers, including failures wrapped in another exception. Existing callers and implementations must compile and behave as now; adopting it at call sites is separate work.

The Interactor has two methods that go to the server, doLevelProgression and getUserSubscriptionDetailsResponse. Both declare ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException and NoNetworkException. The comment on the first tells callers that they must handle every listed exception, and the comment on the second points back to the first. Neither says what any of the six stands for, so the contract sets an obligation without giving the knowledge needed to meet it.

The practical effect is that every caller has two poor choices. It can write six catch clauses and decide the meaning of each, or it can catch Exception and lose the difference between being offline and receiving an unreadable answer. Both calls share one exception set, so whatever sorting one caller invents is needed again by the other. The contract is where that set is declared, so the contract is the natural home for its meaning.

The tempting fix is to shorten the throws clauses to a single exception type. I reject it because it breaks the program. CurriculumInteractor declares the same six on getUserSubscriptionDetailsResponse, and an implementing method may not throw checked exceptions that its interface leaves out. A caller that catches JSONException would also stop compiling once nothing in the try block could throw it. The signatures therefore stay exactly as they are.

Adding an abstract method to the Interactor or the View is ruled out for a similar reason, since CurriculumInteractor and CurriculumActivity would then have to implement it at once. A default or static method on the interface itself avoids that, but on Android it depends on the language level and on the minimum platform version or desugaring, and I would have to check the build for those. A nested final class with static methods works at any level, so I choose that.

For the categories I follow the pattern already used by ChangeSongInitiatorType: an annotation with source retention, an IntDef list and int constants inside. ServerCallErrorType gets seven values, one for each declared exception and UNEXPECTED for everything else. I keep one value per exception because merging, say, JSONException with URISyntaxException would throw away a difference that the signature already makes. A caller that does not care can still treat several values alike.

The order of the tests matters. I do not know from these declarations what NoNetworkException, ServerFailureResponse and UnknownServerException extend, and any of them could well be a kind of IOException. If IOException were tested first, such a class would be reported as a connection problem and its own meaning would vanish. So the program's own three exceptions come first, then JSONException and URISyntaxException, and IOException is last. With that order the result is right under either class hierarchy.

Wrapping needs care as well. Both methods throw checked exceptions and the file already works with Flowable, so callers probably run these calls inside reactive chains, where a checked exception often has to travel inside a RuntimeException. Looking only at the outer object would then report UNEXPECTED for a plain lack of network. typeOf therefore starts at the outermost throwable and follows getCause until it meets a declared type. The first match wins, so an UnknownServerException caused by an IOException remains an unknown server error.

Take a SocketTimeoutException with the message timeout, thrown by doLevelProgression. Under the present contract the caller holds an IOException and a one-word message, with nothing to say which call failed or what kind of failure it was. With the new class, typeOf returns CONNECTION, which is 2, and describe called with the name doLevelProgression gives "doLevelProgression failed: connection failed or broke off (java.net.SocketTimeoutException: timeout)". isConnectivityError answers true for that type.

Now take a RuntimeException built around a JSONException whose message is "No value for level". At present a catch clause for JSONException does not match it, so it falls to whatever handles generic errors. typeOf finds nothing declared in the outer exception, moves on to the cause and returns INVALID_JSON, which is 5. The description keeps the outer exception's own text, and because that text repeats the cause, the original message is still there to read.

I deliberately do not offer a method that says a call is safe to repeat. An IOException can arrive after the request has reached the server, and for level progression that leaves open whether the server acted on it. isConnectivityError states only what is known, namely that the failure lies with the network or the connection. The comment on doLevelProgression spells out the open question, so that whoever writes a retry has to think about it first.

The texts from describe are meant for developers. They contain Java class names and raw exception messages, which are neither translated nor fit for a user, so the comment says not to put them on the screen. Words for users belong with the app's translated strings, and a presenter can choose them from the error type. That is also why the result of typeOf is a number and not a sentence.

A few edges remain. A null throwable gives UNEXPECTED, and describe then leaves out the bracketed detail instead of printing the word null. A NullPointerException with no cause is UNEXPECTED too, which is right, because it is a programming fault and not a failure of the call. IOException is broad and also covers things such as MalformedURLException, so CONNECTION is slightly generous there. A cause chain that loops back through several exceptions would never end, but that is pathological enough that I leave it alone.

Besides the class and the constants, the comments have to tell the same story. The header summary gains a sentence on the two new types, the Interactor's description points to them, and doLevelProgression receives a throws entry for each exception. I take the meanings of the three program exceptions from their names, so those sentences should be checked against the code that raises them. The only new import is Nullable, from the support annotations package that already supplies IntDef.

A unit test should pass one instance of each declared exception to typeOf and expect its own constant, then repeat that with each wrapped in a RuntimeException. It should also fix that null and an unrelated exception give UNEXPECTED, that an outer declared exception beats a declared cause, and that isConnectivityError is true for NO_NETWORK and CONNECTION only. For describe, one case with an exception and one with null are enough. Nothing calls the new class yet, so behaviour at run time is the same until callers move over.

@@ -6,11 +6,13 @@
  * lesson, core song, pop song and award sections and gets back a child presenter for each one. A
  * separate TeacherView covers the teacher panel and can be reached from both the view and the
  * presenter. ChangeSongInitiatorType limits which int values may mark the side that starts a song
- * change.
+ * change. ServerCallErrorType names the ways in which the interactor's server calls can fail, and
+ * ServerCallErrors sorts a caught exception into one of them and describes it.
  */
 package com.valdara.tsm.curriculum;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.valdara.tsm.base.MvpMediaContract;
 import com.valdara.tsm.base.MvpPresenter;
@@ -50,7 +52,9 @@
 
     /**
      * Data access for the screen: local repository reads and writes, plus the two server calls
-     * that declare checked network exceptions.
+     * that declare checked network exceptions. Callers that only need to know what kind of failure
+     * they caught can pass it to ServerCallErrors.typeOf instead of telling the exceptions apart
+     * themselves.
      */
     interface Interactor extends BaseMvpNavigationDrawerContract.Interactor {
         /**
@@ -70,6 +74,14 @@
         /**
          * In CurriculumInteractor this blocks until the server answers, and callers must handle
          * every listed exception.
+         *
+         * @throws NoNetworkException     if there is no network to send the call over
+         * @throws IOException            if the connection fails or breaks off; the server may or
+         *                                may not have handled the progression by then
+         * @throws ServerFailureResponse  if the server answers that the call failed
+         * @throws UnknownServerException if the server fails in a way it does not explain
+         * @throws JSONException          if the JSON of the call cannot be built or read
+         * @throws URISyntaxException     if the address of the call is malformed
          */
         CurriculumProgression.Response doLevelProgression(String levelId, boolean isCurrentGrade) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
@@ -84,7 +96,8 @@
 
         /**
          * Follows the same blocking pattern and exception set as doLevelProgression, but returns
-         * the user's subscription details.
+         * the user's subscription details. Each exception has the meaning given there, and
+         * ServerCallErrors sorts the failures of both calls in the same way.
          */
         UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException;
 
@@ -231,6 +244,25 @@
     }
 
     /**
+     * The ways in which one of the Interactor's server calls can fail: one value for each checked
+     * exception that the calls declare, and UNEXPECTED for anything else.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ServerCallErrorType.UNEXPECTED, ServerCallErrorType.NO_NETWORK,
+            ServerCallErrorType.CONNECTION, ServerCallErrorType.SERVER_FAILURE,
+            ServerCallErrorType.UNKNOWN_SERVER_ERROR, ServerCallErrorType.INVALID_JSON,
+            ServerCallErrorType.INVALID_ADDRESS})
+    @interface ServerCallErrorType {
+        int UNEXPECTED = 0;
+        int NO_NETWORK = 1;
+        int CONNECTION = 2;
+        int SERVER_FAILURE = 3;
+        int UNKNOWN_SERVER_ERROR = 4;
+        int INVALID_JSON = 5;
+        int INVALID_ADDRESS = 6;
+    }
+
+    /**
      * With source retention, the annotation exists only for compile-time checks such as lint,
      * which flag an int argument outside the two listed constants; nothing of it remains at run
      * time.
@@ -242,4 +274,89 @@
         int INITIATOR_POP = 2;
     }
 
+    /**
+     * Sorts and describes the failures of the Interactor's server calls, so that every caller
+     * treats the same exception in the same way.
+     */
+    final class ServerCallErrors {
+
+        private ServerCallErrors() {
+        }
+
+        /**
+         * Returns the kind of failure that the given throwable stands for. Causes are searched
+         * from the outside in, so a declared exception is also found when it is wrapped in
+         * another one; the outermost declared exception decides.
+         */
+        @ServerCallErrorType
+        public static int typeOf(@Nullable Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                int type = typeIgnoringCause(current);
+                if (type != ServerCallErrorType.UNEXPECTED) {
+                    return type;
+                }
+            }
+            return ServerCallErrorType.UNEXPECTED;
+        }
+
+        /**
+         * Tells whether the failure lies with the network or the connection. This does not make
+         * the call safe to repeat: after a CONNECTION error the server may have handled it.
+         */
+        public static boolean isConnectivityError(@ServerCallErrorType int type) {
+            return type == ServerCallErrorType.NO_NETWORK
+                    || type == ServerCallErrorType.CONNECTION;
+        }
+
+        /**
+         * Builds a message for developers that names the call, the kind of failure and the
+         * exception. It is not translated and should not be shown to the user.
+         */
+        public static String describe(String callName, @Nullable Throwable error) {
+            String message = callName + " failed: " + reasonFor(typeOf(error));
+            return error == null ? message : message + " (" + error + ")";
+        }
+
+        /**
+         * IOException is tested last, so that a more specific exception keeps its own type even
+         * if it extends IOException.
+         */
+        @ServerCallErrorType
+        private static int typeIgnoringCause(Throwable error) {
+            if (error instanceof NoNetworkException) {
+                return ServerCallErrorType.NO_NETWORK;
+            } else if (error instanceof ServerFailureResponse) {
+                return ServerCallErrorType.SERVER_FAILURE;
+            } else if (error instanceof UnknownServerException) {
+                return ServerCallErrorType.UNKNOWN_SERVER_ERROR;
+            } else if (error instanceof JSONException) {
+                return ServerCallErrorType.INVALID_JSON;
+            } else if (error instanceof URISyntaxException) {
+                return ServerCallErrorType.INVALID_ADDRESS;
+            } else if (error instanceof IOException) {
+                return ServerCallErrorType.CONNECTION;
+            }
+            return ServerCallErrorType.UNEXPECTED;
+        }
+
+        private static String reasonFor(@ServerCallErrorType int type) {
+            switch (type) {
+                case ServerCallErrorType.NO_NETWORK:
+                    return "no network available";
+                case ServerCallErrorType.CONNECTION:
+                    return "connection failed or broke off";
+                case ServerCallErrorType.SERVER_FAILURE:
+                    return "server reported a failure";
+                case ServerCallErrorType.UNKNOWN_SERVER_ERROR:
+                    return "unknown server error";
+                case ServerCallErrorType.INVALID_JSON:
+                    return "JSON could not be built or read";
+                case ServerCallErrorType.INVALID_ADDRESS:
+                    return "malformed address";
+                default:
+                    return "unexpected error";
+            }
+        }
+    }
+
 }
